`logMaybe` logs DONE even when the `Maybe` fails, so a failed pull looks successful in the log. A failure should log ERROR instead, while success and empty completion still log DONE. The outcome line should now be written just before the subscriber receives the outcome, not after.

`logMaybe` hangs its closing log call on `doAfterTerminate`. That callback runs after success, empty completion or error, and it receives no argument saying which one happened. `logDoneAlt` is therefore called every time, and the KDoc itself admits that no ERROR line is written. Anyone reading the log for a failed pull is told that it finished properly.

The outcome has to be logged from callbacks that know it, so I use `doOnSuccess`, `doOnComplete` and `doOnError`. Keeping `doAfterTerminate` and only adding `doOnError` would not work, because a failure would then log ERROR followed by DONE. Remembering the failure in a variable would need separate state for each subscription, which is too much machinery for a log line. Both successful endings need their own callback, because a `Maybe` that emits a value calls `onSuccess` and never `onComplete`. With only one of the two, either empty results or real results would lose their DONE line.

Take `msg` as "Pull". If the source fails with an `IOException`, the present code logs DONE for "Pull"; the new code logs " Pull: ERROR" and no DONE. If the source emits a `SyncNetworkResult`, or completes empty, `logDoneAlt` is called exactly once, both now and afterwards. The error still reaches the subscriber, since `doOnError` only observes it. I log the message text without the throwable, so the failure line stays as short as the DONE line.

One visible difference is timing: these callbacks run before the signal is passed downstream, whereas `doAfterTerminate` runs after it. Log lines written by the subscriber itself will therefore follow the outcome line. The KDoc has to change as well, since it describes the old behaviour. A test should cover a value, an empty completion and an error, checking that each gives exactly one outcome line and that the error case never logs DONE.

@@ -30,13 +30,22 @@
 }
 
 /**
- * doAfterTerminate fires after success, empty completion or error and logs DONE in every case; no
- * separate ERROR line is written.
+ * Logs exactly one outcome line: DONE after a value or an empty completion, ERROR after a failure.
+ * The line is written just before the signal is passed downstream.
+ *
+ * Success and empty completion need separate callbacks, because a Maybe that emits a value never
+ * calls onComplete.
  */
 internal fun Maybe<SyncNetworkResult>.logMaybe(logTag: String, dataPull: List<HasUuidAndType>, msg: String): Maybe<SyncNetworkResult> = doOnSubscribe {
        AppLogger.logMessage(logTag, "$msg: ${describeListPreview(dataPull)}")
-}.doAfterTerminate {
+}.doOnSuccess {
        logDoneAlt(logTag, msg)
+}.doOnComplete {
+       // Reached only when the source ends without a value.
+       logDoneAlt(logTag, msg)
+}.doOnError {
+       // The throwable itself is not logged, only the message text.
+       AppLogger.logMessage(logTag, " $msg: ERROR")
 }
 
 fun <T : Any> Single<T>.logSingle(logTag: String, msg: String): Single<T> = doOnSubscribe {
